Make the recommendation panel in the book web view behave like a screen of its own. Today the back key leaves the whole book and closes the visit even when the reader only wants to get out of the panel. Every "showRecos" message also stacks another panel on the earlier ones and fetches the similar books again. Back should close an open panel and return to the page, and leave the book only from the page. Reopening should bring back the same panel, fetching again only if it has no books. A page that finishes loading must not appear while the panel is open.

The page opens the recommendation panel by sending the action "showRecos". The present branch hides the web view, shows functionView and calls showFunction, which inflates a new FunctionViewProtrait, wires it up, asks for similar books and ends with functionView.addView. Nothing on that path asks whether a panel already exists. The panel is treated as something new every time, while to the reader it is one place that opens and closes.

The first consequence is stacking. Releasing a touch on the panel without a long enough left drag only sets functionView to GONE and the web view to VISIBLE; the panel stays a child of the container. The next showRecos adds a second one over it. Opening, closing and opening again leaves two panels under functionView, of which only the newest is referenced by rlfunProtrait. The older one stays attached for as long as the container holds it.

The second consequence is lost work. The fresh panel starts without its book list, so getBookSimiler is sent on every opening. Download state suffers too: showProcess copies the zip count, zip index, orientation and path into the list behind rlfunProtrait, and a replacement panel gets a new list that has probably not seen those values. A reader who starts a download, closes the panel and reopens it can see stale state until another progress event arrives.

The third problem is the back key. onBackPressed calls exitRecord and then super without looking at what is on screen. With the panel open, a reader who presses back to return to the page instead ends the visit and leaves the book. Touch already has a way back to the page, so the key and the gesture disagree about what closing the panel means.

There is a smaller hole in onPageFinished, which always makes the web view visible. If a load completes while the panel is open, the page reappears alongside functionView, although the branch that opened the panel hid it on purpose. How often that happens depends on the page, but the two views are meant to take turns, and this line is the one place here that ignores that.

I want one definition of "the panel is open". A boolean field is tempting, but findView receives both the web view and the container, so the panel can switch them itself and probably does in some of its own controls. A flag in the activity would then go stale, and the next back press would be swallowed by a panel that is already gone. Reading functionView.getVisibility() follows whoever changed it last. I pair it with rlfunProtrait != null, so a container that happens to start visible in the layout does not count as an open panel.

For stacking, the smallest remedy is to remove the old panel before adding the new one. That cures the pile-up but still throws away the loaded list and its download state and still sends a request per opening. Keeping the first panel solves all three together. So showFunction builds the panel only when rlfunProtrait is null, through createFunction, and otherwise just makes the container visible again. If the panel is already showing, showFunction returns at once, so a repeated showRecos changes nothing.

Reuse needs one safeguard. Today a failed request for similar books heals itself, because the next opening asks again. If I kept the panel and never asked again, one bad connection would leave it empty for the rest of the activity. So on reopening I look at the list, and when it is null or has no entries I call requestSimilarBooks once more. A request still in flight may be doubled that way, which is no worse than now, when every opening sends one.

The favorite button deserves a thought. The panel sets its checked state from activity.isFavorite and writes that field when the state changes. With a fresh panel the field carries the state from one panel to the next; with a kept panel the button itself survives, so the two should stay in step. I leave the field public and untouched, and I leave exitRecord alone as well, since the panel calls it directly.

Within createFunction the order stays as it is: cover URL first, then findView, then the request, then the touch listener and finally addView. The existing comment explains why the request follows findView, and it remains true. Only the request moves into its own method, because it now has two callers. The user id, area and token are read when it is sent, so a second attempt uses the current values.

In showProcess I need the same list that showFunction inspects, with the same null checks on the panel and its adapter. Two copies of that chain could drift apart, so getSimilarBooks returns the list or null and both use it. The size check can go because a loop over an empty list does nothing. The matching by book id, the four copied values and the updateShowProcess call at the entry's own position stay the same, including for repeated ids. Updating a closed panel is now worthwhile, since that same panel comes back.

Take a reader who receives showRecos, touches down at x=300 and releases at 280. The difference of 20 is not above 50, so the panel closes under both versions. On a second showRecos the present lines inflate again, send a second request and leave two children added to functionView. Under the new lines the count stays at one, and if the first reply brought, say, six books, no request goes out.

Now take back with the panel open. Today exitRecord runs and super closes the activity. With the new check, isFunctionShowing is true, hideFunction hides the container and shows the page, and the method returns before exitRecord, so the visit stays open. A second press finds the container GONE and goes through exitRecord and super exactly as before. The page's bookBack action does not pass through this method, so it still exits directly even while the panel is open.

A test should pin down that two openings leave one child added to functionView and one similar-book request when the list has entries, and two requests when it is empty. It should check that back on an open panel writes no exit record and that the next back does. It should also call onPageFinished with the panel open and find the web view still GONE, then VISIBLE after closing. Last, a progress event for a listed book, delivered while the panel is closed, should show in the list after reopening.

@@ -160,7 +160,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                view.setVisibility(View.VISIBLE);
+                // While the panel is open the page stays hidden; hideFunction shows it again.
+                if (!isFunctionShowing()) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 //记录上次读过的页
                 String current = getBookLastReadPage();
                 DebugLog.d(".打开上次所在的页面。。current....." + current);
@@ -272,9 +275,6 @@
             finish();
         } else if ("showRecos".equals(map.get("action"))) {
             DebugLog.d("通知跳转到 图书推荐" + map.get("action"));
-            // Hides the page and shows the panel container before the panel is built into it.
-            webview.setVisibility(View.GONE);
-            functionView.setVisibility(View.VISIBLE);
             showFunction();
         } else if (map.containsKey("percent")) {
             float percent = 0f;
@@ -301,14 +301,33 @@
      * 显示功能页
      */
     private void showFunction() {
-        // Each call inflates a fresh panel; rlfunProtrait points to the newest, which showProcess
-        // updates.
+        if (isFunctionShowing()) return;
+        // Hides the page and shows the panel container before the panel is built into it.
+        webview.setVisibility(View.GONE);
+        functionView.setVisibility(View.VISIBLE);
+        if (rlfunProtrait == null) {
+            createFunction();
+            return;
+        }
+        // The panel from the first opening is shown again with its list and download state; the
+        // books are asked for again only when none have arrived so far.
+        List<Books> list = getSimilarBooks();
+        if (list == null || list.isEmpty()) {
+            requestSimilarBooks();
+        }
+    }
+
+    /**
+     * 创建功能页
+     */
+    private void createFunction() {
+        // Runs once per activity; later openings reuse rlfunProtrait, which showProcess updates.
         rlfunProtrait = (FunctionViewProtrait) LayoutInflater.from(mContext).inflate(R.layout.function_protrait, null);
         // The cover URL is set before findView, which displays it, and the similar-book request is
         // sent after findView has set the book id.
         rlfunProtrait.setmutualaction(bookCover);
         rlfunProtrait.findView(this, webview, functionView, book.getBookId());
-        rlfunProtrait.getBookSimiler(SafelyValueConvertUtil.string2Long(UserManager.newInstance().getUserId()), UserManager.newInstance().getUserArea(), UserManager.newInstance().getJrToken());
+        requestSimilarBooks();
         // A drag left by more than 50 px keeps the panel; any other release hides it. Down at
         // x=300 and up at 200 (100 px) keeps it, while up at 280 (20 px) returns to the page.
         rlfunProtrait.setOnTouchListener((view, motionEvent) -> {
@@ -322,14 +341,46 @@
                 if (x1 - x2 > 50) {
                     DebugLog.d("手指滑动方向。。。。向左滑");
                 } else {
-                    functionView.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
+                    hideFunction();
                 }
             }
             // Returning true consumes every touch that reaches the panel itself.
             return true;
         });
         functionView.addView(rlfunProtrait);
+    }
+
+    /**
+     * 关闭功能页，回到图书页面
+     */
+    private void hideFunction() {
+        functionView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the container's visibility instead of a flag, because the panel is handed both views
+     * and may switch them itself.
+     */
+    private boolean isFunctionShowing() {
+        return rlfunProtrait != null && functionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 请求相似图书
+     */
+    private void requestSimilarBooks() {
+        rlfunProtrait.getBookSimiler(SafelyValueConvertUtil.string2Long(UserManager.newInstance().getUserId()), UserManager.newInstance().getUserArea(), UserManager.newInstance().getJrToken());
+    }
+
+    /**
+     * Returns the panel's similar-book list, or null when there is no panel or no list yet.
+     */
+    private List<Books> getSimilarBooks() {
+        if (rlfunProtrait == null || rlfunProtrait.getBookCoverAdapter() == null) {
+            return null;
+        }
+        return rlfunProtrait.getBookCoverAdapter().getBooks();
     }
 
 
@@ -352,25 +403,21 @@
      * @param book
      */
     private void showProcess(int index, int process, Books book) {
-        // Does nothing until a panel exists and has received a similar-book list.
-        if (rlfunProtrait != null && rlfunProtrait.getBookCoverAdapter() != null) {
-            List<Books> list = rlfunProtrait.getBookCoverAdapter().getBooks();
-            if (list == null) return;
-            if (list.size() > 0) {
-                Books mBook = null;
-                // The loop does not stop at the first match, so every list entry with the same
-                // book id gets the event's zip count, zip index, orientation and path, and then an
-                // adapter refresh at its own position.
-                for (int i = 0; i < list.size(); i++) {
-                    mBook = list.get(i);
-                    if (book.getBookId().longValue() == mBook.getBookId().longValue()) {
-                        mBook.setZipCount(book.getZipCount());
-                        mBook.setZipIndex(book.getZipIndex());
-                        mBook.setLandscape(book.getLandscape());
-                        mBook.setBookPath(book.getBookPath());
-                        rlfunProtrait.getBookCoverAdapter().updateShowProcess(index, process, mBook, i);
-                    }
-                }
+        // Does nothing until a panel exists and has received a similar-book list. A closed panel
+        // is updated too, because the next opening shows the same one.
+        List<Books> list = getSimilarBooks();
+        if (list == null) return;
+        // The loop does not stop at the first match, so every list entry with the same book id
+        // gets the event's zip count, zip index, orientation and path, and then an adapter refresh
+        // at its own position.
+        for (int i = 0; i < list.size(); i++) {
+            Books mBook = list.get(i);
+            if (book.getBookId().longValue() == mBook.getBookId().longValue()) {
+                mBook.setZipCount(book.getZipCount());
+                mBook.setZipIndex(book.getZipIndex());
+                mBook.setLandscape(book.getLandscape());
+                mBook.setBookPath(book.getBookPath());
+                rlfunProtrait.getBookCoverAdapter().updateShowProcess(index, process, mBook, i);
             }
         }
     }
@@ -486,6 +533,11 @@
 
     @Override
     public void onBackPressed() {
+        // On an open panel, back only returns to the page and the visit stays open.
+        if (isFunctionShowing()) {
+            hideFunction();
+            return;
+        }
         // The exit record is written before super closes the activity.
         exitRecord();
         super.onBackPressed();
